A do-not-disturb entry holds a start time, an end time and a switch, but it cannot say whether it applies at a given moment. Any screen or service that needs this must compare the time texts itself, and periods that run past midnight are easy to get wrong.

Let an entry answer whether it is in force at a given calendar moment. Start counts as inside, end as outside. Switched-off entries, equal times and missing or unreadable times are never in force. The repeat type stays the caller's concern. Equality and the parcel layout must not change.

The model describes one quiet period, yet all it offers about that period is raw data. Start and end are nullable strings, and all the class body does with them is compare them, feed them to Objects.hash and move them through a parcel. Nothing turns them into a time of day, so the most natural question about a do-not-disturb entry, whether it is quiet right now, has no answer here.

Leaving that question to callers invites a specific mistake. The tempting check is start <= now and now < end, directly on the strings. For 22:00 to 07:00 at 23:30, the first half holds and the second fails, because "23:30" sorts after "07:00". The entry looks inactive in the middle of the night, which is exactly when people use it. Text order also breaks when an hour has no leading zero: "9:00" sorts after "22:00".

I want the answer on the entry itself, because it owns the start, the end and the switch, and the rule for wrapping past midnight belongs beside those fields. A free helper elsewhere would need all three handed to it and would separate the rule from the data it explains. A Calendar is a sensible argument: it is in the standard library, it works on every Android level, and it carries its own time zone, so the entry need not guess one. The java.time classes would read a little better but depend on the platform level or on desugaring, which I would have to check first.

Internally I work in minutes since midnight. Each text is split at the colon, and the hour times sixty plus the minute gives one integer. When the start is not later than the end, the moment must lie from start up to but not including end. When the start is later, the period wraps, and the moment counts if it is at or after the start or before the end. With 22:00 to 07:00 the bounds are 1320 and 420. At 23:30 the value is 1410, at or past 1320, so the entry is in force. At 03:15 it is 195, below 420, so it is in force too. At 07:00 it is 420, which meets neither half, so it is not.

An ordinary daytime period takes the other branch. For 13:00 to 14:00 the bounds are 780 and 840; 13:00 is inside, 13:59 is inside at 839, and 14:00 is outside. Leaving the end out means two entries that meet at 14:00 never both claim that minute. Equal start and end then cover nothing. One could argue for a full day instead, but the data does not say so, and a silent all-day mute would be the worse surprise, so I state the choice in the comment.

The time format is an inference. The fields are plain strings and the fragment builds entries from two times, so hours and minutes around a colon are probably what they hold, but the code that fills them should be checked. For that reason the field comments only say how the new check reads them; they do not claim a storage rule. A text that is null, has the wrong number of parts, is not numeric or is out of range yields no minute, and the entry is then reported as not in force. That includes 24:00, since hours stop at 23. Throwing would be harsh here, because nothing nearby forces these strings to be valid.

The switch is checked first, since an entry that is off silences nothing whatever its times are. The repeat type is another matter: it is a bare Int commented only as the kind of repetition, and I have no basis for mapping its values to weekdays. Ignoring it silently would mislead, so the description of the check says that the day is left to the caller.

Existing behaviour should be untouched. No constructor property is added, so the primary constructor, the generated members and the order of the parcel fields stay as they are, and hashCode keeps using start and end only. The parsing sits as a private function in the companion, beside the creator, because it depends on no particular entry. The calendar is only read, never modified.

A test should pin the boundaries more than the middles: 21:59, 22:00, 06:59 and 07:00 for the overnight period, and 12:59, 13:00, 13:59 and 14:00 for the daytime one. It should set the switch on explicitly and repeat one inside moment with it off. Beyond that, equal times, a null end and texts such as "25:00", "7" and "ab:10" should all give false without an exception. Seconds play no part, so 06:59:59 still counts as inside.

@@ -2,12 +2,14 @@
  * Describes one do-not-disturb period for a band and moves it between Android components as a
  * Parcelable. Two entries count as equal when start and end match, whatever their id, type or
  * switch state. The parcel constructor must read fields in the same order writeToParcel writes
- * them.
+ * them. An entry can also tell whether it is in force at a given moment, including periods that
+ * run past midnight.
  */
 package com.ralnenex.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Objects
 
 /**
@@ -16,8 +18,8 @@
 data class NotDisturb(
         var id:Long,             //免打扰ID
         var createTime:String?,  //创建时间
-        var start:String?,       //开始时间
-        var end:String?,         //结束时间
+        var start:String?,       //开始时间，isActiveAt按HH:mm读取
+        var end:String?,         //结束时间，isActiveAt按HH:mm读取
         var type:Int,            //重复的类型
         var bleAddress:String?,  //手环地址
         var name:String?,        //手环名称
@@ -54,6 +56,32 @@
     /** From the same fields as equals, so equal entries also match in hash sets and maps. */
     override fun hashCode(): Int = Objects.hash(start, end)
 
+    /**
+     * Whether this entry is switched on and its period covers the given moment, read in the
+     * calendar's own time zone. The repeat type is not looked at: a caller that repeats only on
+     * certain days has to check the day itself.
+     */
+    fun isActiveAt(moment: Calendar): Boolean {
+        if (!switchOn) return false
+        val hour = moment.get(Calendar.HOUR_OF_DAY)
+        val minute = moment.get(Calendar.MINUTE)
+        return covers(hour * MINUTES_PER_HOUR + minute)
+    }
+
+    /**
+     * Start is included, end is not. An end earlier than the start lies on the next day. Equal
+     * times cover nothing, and neither does an entry with a missing or unreadable time.
+     */
+    private fun covers(minuteOfDay: Int): Boolean {
+        val from = parseMinuteOfDay(start) ?: return false
+        val to = parseMinuteOfDay(end) ?: return false
+        return if (from <= to) {
+            minuteOfDay in from until to
+        } else {
+            minuteOfDay >= from || minuteOfDay < to
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(createTime)
@@ -74,6 +102,18 @@
      * Named CREATOR so Android finds it when rebuilding entries from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<NotDisturb> {
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Minutes since midnight for an HH:mm text, or null when it is not a valid time. */
+        private fun parseMinuteOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
         override fun createFromParcel(parcel: Parcel): NotDisturb {
             return NotDisturb(parcel)
         }
